When this row is bound a second time, for example after the detail data refreshes, the logo loads from the earlier bind are never cancelled. A slow earlier logo can finish after the new one and overwrite it with the wrong image and width. If the new data has no icon, the previous logo and its width stay on screen. Each bind should show only the logos of the data it was given.

`bindData` starts two Glide loads, one per logo, into fresh anonymous `SimpleTarget` instances. It keeps no reference to them, so nothing cancels them. Nothing resets the image views either. The targets are not tied to the views the way `into(ImageView)` would be. Glide therefore has no idea that a later `bindData` call replaces the earlier requests, and each `onResourceReady` runs whenever its load finishes. It writes straight into `logoView` or `agencyLogoView`, setting both the bitmap and the computed width on the existing layout params.

Take a first bind with icon A, which is slow, followed by a second bind with icon B, which is fast. B arrives first and sets, say, 90px wide at density 2 for a 120x40 bitmap. Then A arrives. If A is 60x30, it sets 30*60/30 = 60px and A's bitmap, so the row shows the stale logo. In a second case the new data has a null icon. The load fails, `SimpleTarget` does nothing on failure, and the view keeps the old bitmap and the old pixel width. The agency logo behaves the same way.

The fix needs to keep each target so the next bind can cancel it. `RequestBuilder.into(target)` returns the target it was given, so I can assign the result of each existing chain to a field without restructuring the anonymous classes. At the start of the load section I call `Glide.with(getContext()).clear(...)` on both stored targets. `clear` accepts null, so the first bind needs no special case. Clearing a `BaseTarget` cancels its request, so a cleared target's `onResourceReady` no longer fires. I could instead switch to `into(ImageView)`, which cancels automatically. That would lose the per-bitmap width calculation, though, which is the whole point of these custom targets.

After clearing, I reset both views: no drawable, and the width goes back to `WRAP_CONTENT`, which is what `initViews` gives them. I also call `requestLayout` because the width is mutated in place. With these changes, a rebind with a missing or failing icon shows no logo rather than the previous one, and the weighted subtitle gets the freed space back. In the A/B example, A's request is cleared during the second bind, so only B lands and the width stays at 90px.

The title, subtitle and click listener handling stay as they are, as does the width formula in `setImage`. The caller creates one view and binds it once with a listener that calls `getDialogContentView`, and that flow behaves exactly as before. The bindData doc comment should now say that earlier loads are cancelled. A test should bind twice, deliver the first bitmap after the second, and check that the view keeps the second bitmap and width. A second test should rebind with a null icon and check that the view is empty and wrap_content.

@@ -43,6 +43,13 @@
      */
     private HouseExtraInfo.OfficialInfo officialInfo;
 
+    /**
+     * Targets of the logo loads started by the latest bindData call, kept so that the next bind
+     * can cancel them before starting its own.
+     */
+    private SimpleTarget<Bitmap> logoTarget;
+    private SimpleTarget<Bitmap> agencyLogoTarget;
+
     private void initViews(){
         setGravity(Gravity.CENTER_VERTICAL);
         titleView = new TextView(getContext());
@@ -131,8 +138,9 @@
     }
 
     /**
-     * Each call starts two new Glide loads. The logo views only get their bitmaps later, when
-     * onResourceReady runs after a successful load.
+     * Each call cancels the logo loads of the previous call, empties both logo views and starts
+     * two new Glide loads. The logo views only get their bitmaps later, when onResourceReady runs
+     * after a successful load.
      */
     public void bindData(HouseExtraInfo.OfficialInfo officialInfo, OnClickListener clickListener) {
         this.officialInfo = officialInfo;
@@ -140,7 +148,17 @@
         // The agency name is resolved through ResolveUtils.resolve with a lambda, while the title
         // is read directly from the model.
         subtitleView.setText(ResolveUtils.resolve(()->officialInfo.getAgencyInfo().getName()));
-        Glide.with(getContext()).asBitmap()
+        // Cancel the loads of an earlier bind so a slow old logo cannot land over the new one,
+        // and drop the old logos and their widths until the new bitmaps arrive.
+        Glide.with(getContext()).clear(logoTarget);
+        Glide.with(getContext()).clear(agencyLogoTarget);
+        logoView.setImageDrawable(null);
+        logoView.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
+        logoView.requestLayout();
+        agencyLogoView.setImageDrawable(null);
+        agencyLogoView.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
+        agencyLogoView.requestLayout();
+        logoTarget = Glide.with(getContext()).asBitmap()
                 .load(officialInfo.getIcon())
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
@@ -157,7 +175,7 @@
                         logoView.setImageBitmap(resource);
                     }
                 });
-        Glide.with(getContext()).asBitmap()
+        agencyLogoTarget = Glide.with(getContext()).asBitmap()
                 .load(officialInfo.getAgencyLogo())
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
